The endless-mode test claims that the best run is kept, but it only ever plays one run. After that single run, the recorded best score and furthest stage would equal that run whether the game keeps the maximum or simply overwrites with the latest result. A regression where any finished run replaces the record would therefore go unnoticed.

The test should play a second, weaker run after the first. It should confirm that this run also starts fresh and costs stamina, and that it leaves the stored best score and furthest stage untouched.

The present test opens the ranking window four times and checks its ordering and percentage each time. It then starts one endless run and pushes the score past the first stage's condition so that `GameValue.mWuJinCurrScene` reaches 2. After that it loses, declines the revive and returns to the menu. There it asserts that `GameValue.mPhMaxScore` equals the run's score and that `GameValue.mPhCurrScene` is 2.

Those two assertions cannot tell "keep the best" apart from "store the last". With only one run, the last run is also the best, so both implementations give the same values. The class comment and the test name both promise that the best run is kept, and nothing pins that down. The gap is in what the test exercises, not in a single assertion.

Closing the gap needs a second run that is clearly worse than the first. The test should then check that the record does not move. The second run has to go through the same steps as the first: open the ranking from the menu, enter the run, lose, decline the revive and go back. Copying those steps inline would double the test's length and leave two copies to drift apart. So I want small static helpers, alongside the existing `number` helper, used by both runs.

I plan three helpers. `openRanking` taps `btnEndless` and waits for `PaiHangWnd` to show. The four-pass loop uses it too, so the loop keeps its exact behaviour with one source for the tap and the wait. `intoEndless` records stamina, taps `IntoDekaronBtn` and asserts the gaming state, `GameType` 2 and the 3-point stamina cost, then dismisses the level popups, just as the inline block does now. `loseRun` calls `LoseTest.lose()`, closes the revive window, waits for `btnBackMenu`, checks that `btnNext` is hidden, reads `mCurrScore`, returns to the menu and asserts the score has been reset to 0. It returns the run's score.

I also want to sharpen what it means to start a run. The first run is later awaited with `mWuJinCurrScene == 2`, which implies it starts at stage 1. The test also already demands that `mCurrScore` is 0 once the menu is reached. So `intoEndless` asserts that a run begins at stage 1 with a score of 0. For the second run this matters: if the stage or score carried over from the first run, the second run would not be a fresh attempt, and the comparison with the record would mean nothing.

Here is the example that shows the difference. Suppose the first run ends with `run` equal to, say, 40 and stage 2 reached. Under the present lines, the test stops after checking `mPhMaxScore == 40` and `mPhCurrScene == 2`. Under the new lines, the test reopens the ranking and starts again. It checks stamina dropped by 3 again, the stage is 1 and the score is 0. It then loses straight away. Because nothing is scored deliberately, that run stays below the first stage's condition, so its score is smaller than 40 and it never reaches stage 2. The test then asserts that `mPhMaxScore` is still 40 and `mPhCurrScene` is still 2. A game that stores the latest run would fail both.

I assert `second < run` explicitly. If `LoseTest.lose()` ever scored enough to rival the first run, the "record unchanged" checks would prove nothing, and I would rather the test say so than pass for the wrong reason. The first run cleared a whole stage, so its score is at least that stage's condition, which a board that is merely filled to a loss should probably not reach. I assume the daily popup only appears at launch, so I do not close it again before the second run. That still has to hold in the harness.

The existing checks all stay. The loop's ordering and percentage assertions are unchanged. The stamina and `GameType` assertions now live in `intoEndless`. The `btnNext` visibility and the reset of `mCurrScore` to 0 now live in `loseRun`. The test keeps `run >= score` and the two record assertions after the first run. The only differences are that `mCurrScore == 0` is now checked before the record rather than after, and `run >= score` after the return to the menu rather than before, which does not change what is asserted. The class comment gains the weaker-run clause so it describes what the test now covers.

@@ -19,7 +19,7 @@
 import static com.Velnenor.phonegame.GameHarness.*;
 import static org.junit.Assert.*;
 
-/** Endless mode from the ranking window; a cleared stage leads on; the best run is kept. */
+/** Endless mode from the ranking window; a cleared stage leads on; the best run is kept, even after a weaker one. */
 public class EndlessTest {
 	/** The number a row of digit images shows (each image is named after its digit, e.g. l7.png). */
 	static int number(Object digits) {
@@ -30,6 +30,37 @@
 		return Integer.parseInt(n);
 	}
 
+	/** Opens the ranking window from the menu's endless button. */
+	static void openRanking() {
+		tap((Actor) field(LogoWnd.getInstance(), "btnEndless"));
+		assertTrue(until(() -> shown(PaiHangWnd.getInstance()), 100));
+	}
+
+	/** Starts a run from the ranking window: it costs 3 stamina and begins at the first stage with no score. */
+	static void intoEndless() {
+		int stamina = GameValue.mCurrTiLi;
+		tapChild(PaiHangWnd.getInstance(), "IntoDekaronBtn");
+		assertSame(GameingState.getInstance(), game.getGameState());
+		assertEquals(2, WuJinAnimalMgr.GameType);
+		assertEquals(stamina - 3, GameValue.mCurrTiLi);
+		assertEquals("a run starts at the first stage", 1, GameValue.mWuJinCurrScene);
+		assertEquals("a run starts with no score", 0, WuJinAnimalMgr.mCurrScore);
+		dismissLevelPopups();
+	}
+
+	/** Loses the run, declines the revive and goes back to the menu; returns the run's score. */
+	static int loseRun() {
+		LoseTest.lose();
+		tapChild(ReviveWnd.getInstance(), "btnClose");
+		assertTrue(until(() -> shown(GameLostWnd.getInstance().getChildByName("btnBackMenu")), 200));
+		assertFalse("no next level in endless mode", GameLostWnd.getInstance().getChildByName("btnNext").isVisible());
+		int run = WuJinAnimalMgr.mCurrScore;
+		tapChild(GameLostWnd.getInstance(), "btnBackMenu");
+		assertSame(MenuState.getInstance(), game.getGameState());
+		assertEquals(0, WuJinAnimalMgr.mCurrScore);
+		return run;
+	}
+
 	@Test
 	public void clearedStagesLeadOnAndTheBestRunIsKept() {
 		start("endless");
@@ -37,8 +68,7 @@
 		closeDaily();
 		for (int i = 0; i < 4; i++) {
 			if (i > 0) tapChild(PaiHangWnd.getInstance(), "btnClose");
-			tap((Actor) field(LogoWnd.getInstance(), "btnEndless"));
-			assertTrue(until(() -> shown(PaiHangWnd.getInstance()), 100));
+			openRanking();
 			// the ranking runs from the highest score down; the percentage is the share of the
 			// 1200 ranks behind the player's
 			List<?> rows = (List<?>) field(PaiHangWnd.getInstance(), "mList");
@@ -48,12 +78,7 @@
 			int rank = (Integer) field(PaiHangWnd.getInstance(), "mCurrRk");
 			assertEquals(100 * (1200 - rank) / 1200, number(field(PaiHangWnd.getInstance(), "mBfbNum")));
 		}
-		int stamina = GameValue.mCurrTiLi;
-		tapChild(PaiHangWnd.getInstance(), "IntoDekaronBtn");
-		assertSame(GameingState.getInstance(), game.getGameState());
-		assertEquals(2, WuJinAnimalMgr.GameType);
-		assertEquals(stamina - 3, GameValue.mCurrTiLi);
-		dismissLevelPopups();
+		intoEndless();
 
 		// the stage's target is cumulative: reach it and the next stage follows with the score kept
 		WuJinAnimalMgr.mCurrScore = WuJinSceneDataMgr.getInstance().getCurrentSceneData().condition - 2;
@@ -64,16 +89,17 @@
 		assertEquals(score, WuJinAnimalMgr.mCurrScore);
 		assertTrue(WuJinSceneDataMgr.getInstance().getCurrentSceneData().condition > score);
 
-		LoseTest.lose();
-		tapChild(ReviveWnd.getInstance(), "btnClose");
-		assertTrue(until(() -> shown(GameLostWnd.getInstance().getChildByName("btnBackMenu")), 200));
-		assertFalse("no next level in endless mode", GameLostWnd.getInstance().getChildByName("btnNext").isVisible());
-		int run = WuJinAnimalMgr.mCurrScore;
+		int run = loseRun();
 		assertTrue(run >= score);
-		tapChild(GameLostWnd.getInstance(), "btnBackMenu");
-		assertSame(MenuState.getInstance(), game.getGameState());
 		assertEquals("best score kept", run, GameValue.mPhMaxScore);
 		assertEquals("furthest stage kept", 2, GameValue.mPhCurrScene);
-		assertEquals(0, WuJinAnimalMgr.mCurrScore);
+
+		// a second run lost at once stays below the first one and must not replace the record
+		openRanking();
+		intoEndless();
+		int second = loseRun();
+		assertTrue(second < run);
+		assertEquals("a weaker run leaves the best score", run, GameValue.mPhMaxScore);
+		assertEquals("a weaker run leaves the furthest stage", 2, GameValue.mPhCurrScene);
 	}
 }
